The merchant balance response carries two facts that PaymentService reads and then throws away: the currency of the amounts and the amount the merchant owes. A screen that shows the balance therefore cannot say which currency the figures are in, or that money is owed.

Callers should be able to get both values together with the balance from a single request. A missing or unrecognised currency should come through as the unknown currency, and a missing or unreadable owed amount as zero. Callers that only want the balance must keep getting exactly what they get today.

The success handler behind getMerchantAccountBalance already does most of the work. It reads the currency field, lowercases it and searches Currency.values() for an entry with the same code. It also reads the owed field as a double. Neither result goes anywhere: the matched currency is a local value inside the try block, and the owed number is not even assigned. The comments say as much, since both state that the value is not stored on the balance.

The cause is the type that the callback delivers. The method promises a Balance?, and at the end it calls callback.onSuccess with the balance alone. Whatever does not fit on that object is lost at that point. The parsing is therefore fine in outline, and what is missing is a result that has room for a currency and an owed amount next to the balance.

The obvious alternative is to put both values on Balance itself. That model belongs to another part of the program, though, and this service only fills it in. It is probably used in more places than this one, so I prefer not to make this feature depend on changing it. A small result class nested in PaymentService, called BalanceDetails, keeps the feature where the response is parsed. It holds the balance, the currency and the owed amount as read-only properties.

I also do not want to change the signature of getMerchantAccountBalance. BarberMenuFragment passes it an ApiCallback<Balance?>, and that call has to compile and receive the same values as before. So the richer result gets its own method, getMerchantAccountBalanceDetails, and the existing method stays as the simple form for callers that only need the balance.

The two methods should not each have their own copy of the request and the parsing. The request code moves under the new method unchanged, and getMerchantAccountBalance calls it with an adapter. The adapter passes an ApiError straight through, and on success it hands over response?.balance. There is still one request per call, with the same payment_gateway parameter, and the balance is still built by one piece of code.

The no-content case needs care because it crosses both layers. Today a NO_CONTENT status calls callback.onSuccess(null), which means a null balance. Under the new method the same line means null details. The safe call in the adapter turns null details back into a null balance, so the older method still reports the absence of a balance in the same way. The comment above that check has to say details rather than balance, otherwise it describes the wrong type.

For the currency, the try block becomes an expression whose value is kept. If the server sends a name that matches no code, orElse already yields Currency.UNKNOWN. If the field is missing or unreadable, the exception is swallowed today and there is no value at all, so the catch branch now has to supply one. I use Currency.UNKNOWN there too, because a caller can do the same thing in both situations: show the figures without claiming a currency. It also keeps the property non-null.

The comparison itself deserves a second look now that its result matters. Both sides are lowercased with Locale.getDefault(). Under a Turkish locale a capital I becomes a dotless ı, while a small i stays as it is. A code that contains I would then fail to match the same code sent in lower case, and the caller would see UNKNOWN only because of the phone's language. Currency codes are not text in the user's language, so I switch both calls to Locale.ROOT. No present caller can notice this, since the match is currently discarded.

For the owed amount I follow the rule that the handler already applies to its neighbours. The comment there says that one bad field falls back to 0.0 without affecting the others, and both processing and total do this in their catch branches. A nullable owed would separate "not sent" from "nothing owed", but then it would be the only amount in the result with different rules. I choose 0.0 and state the fallback in the property's comment, so that a caller knows what a zero can mean.

Take a body with currency "USD", available 12.5, owed 3.0 and total 12.5, and assume that Currency has an entry for that code. Under the present lines the entry is found and dropped, 3.0 is read and dropped, and the callback receives only the balance with its total of 12.5. Under the new lines the details carry the same balance, the matching Currency entry and an owed of 3.0. A caller of getMerchantAccountBalance still receives just the balance.

Now take a body that holds only available 12.5. Today json.get("currency") returns null, the call on it throws, and the empty catch hides that; the owed field goes the same way. With the new lines the same two exceptions are caught, but the currency becomes Currency.UNKNOWN and owed becomes 0.0. The details object is still delivered, because neither missing field prevents the final onSuccess call. A currency such as "zzz", which presumably matches no code, ends in UNKNOWN as well, only through orElse instead of the catch.

Several comments have to move with the code. The header says that each method builds its own request and uses an ApiCallback<ApiResponse> adapter, and getMerchantAccountBalance no longer does either, so the header should name it as the exception. The remark that the gateway goes in params belongs with the method that now builds them. The two comments about values not being stored should say where those values go instead.

A test should use a fake client that answers with a prepared ApiResponse. The first case is a full body through the new method, checking the balance, the currency and the owed amount. The second is a body without currency and owed, expecting UNKNOWN and 0.0. The third is a NO_CONTENT status through both methods, expecting null from each. A case with the default locale set to Turkish would pin down the matching, provided Currency has a code that contains an I.

The older method needs its own checks, because keeping it stable is half of the task. For the same response it should deliver a balance with the same amounts as the one inside the details, and an error from the client should reach its callback as the same ApiError object, exactly once. It is also worth counting requests, so that nobody later makes the simple method fetch the balance twice. Showing the currency or the debt on a screen is a separate step for the code that calls this service.

@@ -6,7 +6,8 @@
  * typed models or ApiError. Input checks (a null appointment, a transaction with no id) report
  * through the same onError path without sending a request. The GET methods for single optional
  * resources deliver null on a no-content status, and most requests carry payment_gateway set to
- * "stripe".
+ * "stripe". getMerchantAccountBalance is the one method that sends nothing itself: it calls
+ * getMerchantAccountBalanceDetails and passes on only the balance from that result.
  */
 package com.telviren.mobile.android.telviren.api.services
 
@@ -43,6 +44,26 @@
 ) {
 
     /**
+     * The full content of the balance response: the Balance model together with the two values
+     * that the model has no place for. All three come from the same response, so they describe
+     * the account at the same moment.
+     */
+    class BalanceDetails(
+        /** The same Balance that getMerchantAccountBalance delivers. */
+        val balance: Balance,
+        /**
+         * The currency of the amounts. Currency.UNKNOWN when the field is missing or unreadable,
+         * or when its name matches no known code.
+         */
+        val currency: Currency,
+        /**
+         * The amount the merchant owes. 0.0 when the field is missing or unreadable, the same
+         * fallback as for the amounts on the balance.
+         */
+        val owed: Double
+    )
+
+    /**
      * Sends a POST with the deposit type's apiName and the three amounts exactly as given. Total
      * is not derived from amount and fee here, so the caller supplies all three.
      */
@@ -205,9 +226,27 @@
     }
 
     /**
+     * For callers that need neither the currency nor the owed amount. Makes the same single
+     * request as getMerchantAccountBalanceDetails and delivers only the balance; null details
+     * become a null balance.
+     */
+    fun getMerchantAccountBalance(callback: ApiCallback<Balance?>) {
+        getMerchantAccountBalanceDetails(object : ApiCallback<BalanceDetails?> {
+            override fun onError(error: ApiError) {
+                callback.onError(error)
+            }
+
+            override fun onSuccess(response: BalanceDetails?) {
+                callback.onSuccess(response?.balance)
+            }
+        })
+    }
+
+    /**
+     * Delivers the balance with its currency and the owed amount, or null on a no-content status.
      * For this GET the gateway goes in params rather than a body.
      */
-    fun getMerchantAccountBalance(callback: ApiCallback<Balance?>) {
+    fun getMerchantAccountBalanceDetails(callback: ApiCallback<BalanceDetails?>) {
         val params = JsonObject()
         params.addProperty("payment_gateway", "stripe")
         client.requestV2(
@@ -221,7 +260,7 @@
                 }
 
                 override fun onSuccess(response: ApiResponse) {
-                    // A no-content status is delivered as a null balance and skips all parsing
+                    // A no-content status is delivered as null details and skips all parsing
                     // below.
                     if (response.statusCode == ApiStatusCode.NO_CONTENT) {
                         callback.onSuccess(null)
@@ -230,20 +269,22 @@
                     val json = response.body.asJsonObject
                     // The balance is filled field by field, so it is never rejected as a whole.
                     val balance = Balance()
-                    // The currency is parsed but not stored on the balance.
-                    try {
-                        // The name is lowercased before matching the code. A name with no match
-                        // becomes Currency.UNKNOWN, and a missing or unreadable field is ignored.
+                    // The currency has no place on the balance, so it is delivered next to it in
+                    // the details.
+                    val currency: Currency = try {
+                        // The name is lowercased before matching the code, with Locale.ROOT so
+                        // that the device language cannot affect the match. A name with no match
+                        // becomes Currency.UNKNOWN, and so does a missing or unreadable field.
                         val currencyName = json.get("currency").getAsString()
-                            .lowercase(Locale.getDefault())
-                        val currency =
-                            Stream.of(*Currency.values())
-                                .filter {
-                                    it.code.lowercase(Locale.getDefault()) == currencyName
-                                }
-                                .findFirst()
-                                .orElse(Currency.UNKNOWN)
+                            .lowercase(Locale.ROOT)
+                        Stream.of(*Currency.values())
+                            .filter {
+                                it.code.lowercase(Locale.ROOT) == currencyName
+                            }
+                            .findFirst()
+                            .orElse(Currency.UNKNOWN)
                     } catch (jsonException: Exception) {
+                        Currency.UNKNOWN
                     }
                     // Each amount is read in its own try, so one bad field falls back to 0.0
                     // without affecting the others. A missing key makes get return null, and a
@@ -267,10 +308,12 @@
                     } catch (jsonException: Exception) {
                         balance.processing = 0.0
                     }
-                    // The owed amount is read but not stored on the balance.
-                    try {
+                    // The owed amount is delivered in the details, like the currency, and has the
+                    // same 0.0 fallback as the amounts on the balance.
+                    val owed: Double = try {
                         json.get("owed").getAsDouble()
                     } catch (jsonException: Exception) {
+                        0.0
                     }
                     try {
                         // Total is taken as sent by the server, not summed from available and
@@ -279,7 +322,7 @@
                     } catch (jsonException: Exception) {
                         balance.total = 0.0
                     }
-                    callback.onSuccess(balance)
+                    callback.onSuccess(BalanceDetails(balance, currency, owed))
                 }
             })
     }
